When a page of posts fails to load, the list gets stuck. If a later page fails, the footer spinner keeps turning and scrolling never asks for that page again. If the first page fails, the full-screen progress view never goes away. A failed search crashes instead of saying anything. The list should stop the spinners when a page cannot be loaded and offer a visible "tap to retry" row. Tapping it repeats exactly the page that failed, whether that is the first page or a later one. Scrolling alone should not keep firing requests that fail.

The fragment loads posts through select loaders. Each result goes to onLoadFinished, and for the posts and search ids it reaches setData. setData only acts when the list is non-null and non-empty. In that case it replaces the adapter's posts, calls paginatedAdapter.setLoading(false) and hides mProgressDialog. Its own comment says that null or empty data leaves the adapter, the loading flag and the progress view unchanged. The UPDATE_POST_LIST branch shows that this loader class signals failure with null, since there null is treated as a failure and reported through ErrorHelper. So when a select load fails, setData quietly does nothing.

That has three bad results, depending on which load fails. For a next page, PaginatedAdapter.getView has already called setLoading(true) before it called loadNextPage. The loading flag therefore stays true, the footer progressBar stays visible, and because getView checks !loading first, no row can ever request another page. Take a list of 20 posts whose second page comes back null. The spinner turns forever under row 19, and drawing rows 16 to 19 again does nothing. For the first page, mProgressDialog was made visible in onCreateView and only setData or an empty search result hides it, so the whole area keeps spinning. For search, the SELECT_SEARCH_POSTS_ID branch calls data.size() before any null check, which its own comment admits, so a failed search throws a NullPointerException.

What I want is one failure path shared by both select loaders. It stops the spinners and shows a row the user can tap to repeat the failed request. I considered reusing the error dialog that onErrorAuthorInfo builds. That dialog is tied to the author flow, though. Its retry restarts the SELECT_AUTHOR loader, which means nothing outside AUTHOR mode, and its other button finishes the activity. That is far too harsh when page three of a long list failed and the user still wants to read the first two. A bare ErrorHelper.showErrorNotification(), like the refresh path uses, is also not enough. It tells the user that something went wrong but gives no way to try again, and the list would stay stuck. A footer row fits how pagination already shows its state: the progressBar is already a footer, and the retry row can take its place at the same spot.

The retry row is a plain TextView built in code and added as a second footer right after the progressBar, inside the same getFooterViewsCount() == 0 block. That keeps both footers added before setAdapter, as the existing comment there requires. I add it with isSelectable set to false so the list does not treat it as an item or highlight it, and I give it its own click listener. There is no layout resource for it. The text is a literal, in the same way the search title is already a literal in onCreateView, and it uses the bold typeface the empty-search message already gets from Typefaces. The padding follows the display density so the row has a sensible touch size, and centring the text needs Gravity as a new import.

Failure then goes through one method that sets a failed flag, calls setLoading(false) to hide the footer spinner and clear the loading flag, hides mProgressDialog and shows the retry row. The posts branch of onLoadFinished calls it when data is null and breaks before the startPostId scroll. That scroll is left pending, so it still happens after a successful retry. The search branch checks for null first and treats an empty list the same way as before, with the "no results" message.

The failed flag matters because of getView. Clearing loading alone would reopen pagination, and the next time rows 16 to 19 are drawn getView would fire another request right away. On a dead connection that means a new failing request on every small scroll, and the retry row would flicker in and out. So getView also checks the flag, and after a failure only an explicit tap starts a new request.

Retry has to know which page to ask for. I decide this from postListAdapter.getCount(). If the adapter already holds posts, the failure was for a next page. In that case retry calls setLoading(true), which now also hides the retry row, and asks for a next page. If the adapter is empty, the first page failed. Retry then shows mProgressDialog again and asks for the first page. Deciding from the adapter instead of remembering the failed request also behaves well after recreation. initLoader hands back the surviving loader, which probably delivers its null result again. The new adapter is empty at that point, so the retry reloads from the first page, which is the only thing that can fill an empty list anyway.

To share the restart logic, loadNextPage becomes a method taking a nextPage boolean, and it passes that boolean to PostsSearchLoader.getArgsBundle or PostListLoader.getArgsBundle, which already take it. getView calls it with true and retry calls it with either value. The inner class is private, so nothing outside the fragment depends on the old name.

setData now also clears the failed flag and hides the retry row when real posts arrive. That covers the case where a successful pull-to-refresh makes the select loader reload through onContentChanged after an earlier failure. Its comment about null and empty data stays true for setData itself, because null never reaches it from the loaders any more and the guard is harmless. The empty non-search case I leave alone. Whether an empty list means "no more posts" depends on DataManager, and the task is about failures.

Take the two examples from above. With 20 posts and a failing second page, the present code leaves loading at true and the spinner visible for good. The new code leaves loading false, the failed flag true and the spinner hidden, and it shows the retry row. Drawing row 17 then starts nothing. A tap calls setLoading(true) and restarts the loader with nextPage true, and a successful result clears everything through setData. With a LATEST list whose first load returns null, the present code keeps mProgressDialog up indefinitely. The new code hides it, and the retry row appears as the only row of the empty list. Tapping it shows mProgressDialog again and restarts with nextPage false.

For AUTHOR mode, the author loader and its dialog stay as they are. If both loaders fail, the dialog's retry still restarts the posts loader as before, and a successful posts result hides the retry row through setData. The refresh path keeps its notification and the onContentChanged reload.

A test should pin four things down. A null next-page result hides the footer spinner and shows the retry row. getView near the edge starts no request while the failed flag is set. Retry restarts the select loader with nextPage true when posts exist and false when the adapter is empty. A null search result no longer throws but shows the retry row, while an empty search still shows the "no results" message. It should also check that startPostId is still honoured after a first-page failure followed by a successful retry.

@@ -17,6 +17,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,15 @@
     private Category category = Category.LATEST;
     private ListView postListView;
     private ProgressBar progressBar;
+    /**
+     * Footer row offered when a page of posts fails to load; tapping it repeats that request.
+     */
+    private TextView retryFooterView;
+    /**
+     * True after a page of posts fails to load; scrolling requests no page until the user taps
+     * the retry footer.
+     */
+    private boolean isPageLoadFailed;
 
     private PaginatedAdapter paginatedAdapter;
     private AbstractPostAdapter postListAdapter;
@@ -142,6 +152,9 @@
             progressBar.setVisibility(View.GONE);
             // PaginatedAdapter.setLoading shows this footer while a next page loads.
             postListView.addFooterView(progressBar);
+            retryFooterView = createRetryFooterView();
+            // onPostsLoadFailed shows this footer in place of the spinner when a page fails.
+            postListView.addFooterView(retryFooterView, null, false);
         }
         // The header and footer are added before setAdapter, which older ListView versions require
         // for header views.
@@ -254,6 +267,11 @@
     public void onLoadFinished(Loader<List<Post>> loader, List<Post> data) {
         switch (loader.getId()) {
             case LoadersId.SELECT_POSTS_LOADER_ID:
+                // Null data is a failed load; the scroll to startPostId waits for a successful retry.
+                if (data == null) {
+                    onPostsLoadFailed();
+                    break;
+                }
                 setData(data);
                 // Scrolls only once, because startPostId is set to "0" afterwards. For example, a
                 // post at adapter index 3 in author mode is selected as row 4, because of the
@@ -279,9 +297,11 @@
                 }
                 break;
             case LoadersId.SELECT_SEARCH_POSTS_ID:
-                // An empty result hides the list and shows a bold message that includes the search
-                // text; data is read here without a null check.
-                if (data.size() > 0)
+                // Null data is a failed search and offers the retry footer. An empty result hides
+                // the list and shows a bold message that includes the search text.
+                if (data == null)
+                    onPostsLoadFailed();
+                else if (data.size() > 0)
                     setData(data);
                 else {
                     mProgressDialog.setVisibility(View.GONE);
@@ -355,10 +375,56 @@
      */
     private void setData(List<Post> data) {
         if (data != null && data.size() > 0) {
+            isPageLoadFailed = false;
+            retryFooterView.setVisibility(View.GONE);
             postListAdapter.setPosts(data);
             paginatedAdapter.setLoading(false);
             mProgressDialog.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A page of posts came back as null. The spinners stop and the retry footer is shown, for the
+     * first page as well as for later ones; pagination waits until the user taps retry.
+     */
+    private void onPostsLoadFailed() {
+        isPageLoadFailed = true;
+        paginatedAdapter.setLoading(false);
+        mProgressDialog.setVisibility(View.GONE);
+        retryFooterView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the failed request: the next page when posts are already listed, otherwise the
+     * first page, which is also what a recreated fragment with an empty list needs.
+     */
+    private void retryPageLoad() {
+        boolean nextPage = postListAdapter.getCount() > 0;
+        isPageLoadFailed = false;
+        retryFooterView.setVisibility(View.GONE);
+        if (nextPage) {
+            paginatedAdapter.setLoading(true);
+        } else {
+            mProgressDialog.setVisibility(View.VISIBLE);
+        }
+        paginatedAdapter.loadPage(nextPage);
+    }
+
+    private TextView createRetryFooterView() {
+        TextView retryView = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTypeface(Typefaces.get(getActivity(), "DroidSans-Bold.ttf"));
+        retryView.setText("Could not load posts. Tap to retry.");
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPageLoad();
+            }
+        });
+        return retryView;
     }
 
     private void loadRefresh() {
@@ -399,13 +465,14 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Requests a page only if none is loading, the row is near the end, and DataManager
-            // reports more pages for this category. Setting loading first stops rows drawn before
-            // the result from starting more requests; setData clears it.
-            if (!loading && isNearListEdge(position)
+            // Requests a page only if none is loading, the last one did not fail, the row is near
+            // the end, and DataManager reports more pages for this category. Setting loading first
+            // stops rows drawn before the result from starting more requests; setData or
+            // onPostsLoadFailed clears it. After a failure only the retry footer asks again.
+            if (!loading && !isPageLoadFailed && isNearListEdge(position)
                     && DataManager.getInstance().hasNextPostListPage(category)) {
                 setLoading(true);
-                loadNextPage();
+                loadPage(true);
             }
             return super.getView(position, convertView, parent);
         }
@@ -423,6 +490,7 @@
         public void setLoading(boolean loading) {
             this.loading = loading;
             if (loading) {
+                retryFooterView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
             } else {
                 progressBar.setVisibility(View.GONE);
@@ -430,19 +498,19 @@
         }
 
         /**
-         * Restarts the current select loader with the next-page flag set; the result comes back
-         * through onLoadFinished into setData.
+         * Restarts the current select loader, with the next-page flag set when nextPage is true;
+         * the result comes back through onLoadFinished into setData, or into onPostsLoadFailed.
          */
-        private void loadNextPage() {
+        private void loadPage(boolean nextPage) {
             LoaderManager manager = getLoaderManager();
             Bundle args;
             switch (category) {
                 case SEARCH:
-                    args = PostsSearchLoader.getArgsBundle(searchText, true);
+                    args = PostsSearchLoader.getArgsBundle(searchText, nextPage);
                     manager.restartLoader(LoadersId.SELECT_SEARCH_POSTS_ID, args, PostListFragment.this);
                     break;
                 default:
-                    args = PostListLoader.getArgsBundle(category, authorId, true);
+                    args = PostListLoader.getArgsBundle(category, authorId, nextPage);
                     manager.restartLoader(LoadersId.SELECT_POSTS_LOADER_ID, args, PostListFragment.this);
             }
 
